A position is usually sent without any WiFi data, even though the client scans for WiFi while it waits for a fix. Each pass of the wait loop starts a fresh scan and clears the previous results. When a fix arrives soon after, the request returns before that scan has reported, so the WiFi string is empty and the cell data is dropped with it. The flag that records scan completion is maintained but never used.

Once a fix is accepted, the request should allow a short, bounded time for the scan already in progress to finish. The overall request timeout must still hold, and a cancelled request must not wait at all.

Today the private getLocation(int, int) registers for updates and then loops under m_oAsyncLock. Each pass calls scanWifi and then waits for at most 10 seconds. scanWifi takes the wifiManager monitor, clears wifiScanComplete, empties wifiResults and calls startScan. The loop breaks as soon as m_locationAsync is set. After that, getLocationInf builds the WiFi string from whatever wifiResults holds, and it attaches cell data only when that string is non-empty.

The problem is timing. A GPS or network fix commonly arrives a second or two after registration, while the scan started on the first pass is still running. Because scanWifi has just emptied the list, getWifiString walks an empty vector and returns an empty string, so neither WiFi nor cell data is attached to the position. The receiver does set wifiScanComplete when the broadcast lands, but nothing reads that flag and nothing is woken by it. It looks like the waiting half of the mechanism was never finished.

I will complete it. The receiver already holds the wifiManager monitor when it sets wifiScanComplete, so it can call notifyAll on that monitor at the same point. A new private helper, waitForWifiScan, takes the same monitor and waits in a loop until wifiScanComplete is true or its time budget is spent. It recomputes the remaining budget from a start time on each pass, because a wakeup can be spurious. Its log line is written inside the monitor, so the flag it reports is read consistently. getLocation(int, int) calls the helper once the listener has been removed, and only when there is a fix and locationUpdateStopped is not set.

The budget is the smaller of a new constant, WIFI_SCAN_GRACE_MS at 4000 ms, and whatever is left of timeOutSeconds measured from the existing dateStart. Callers therefore never wait longer than the timeout they get today. A request that ends by timeout or by locationUpdateStopped behaves exactly as before. If the remaining budget is zero or negative, the helper returns at once.

I considered waiting inside the existing synchronized block on m_oAsyncLock. I rejected that. onLocationChanged runs on the main looper and takes m_oAsyncLock to notify, so holding that lock for several more seconds could stall the main thread. The receiver also runs on the main thread, but it only needs the wifiManager monitor, and wait releases that monitor while it sleeps. Doing the grace wait after the finally block, with no other lock held, keeps the main thread free.

There is also a case in which no broadcast may ever come: startScan can refuse a scan and return false. Waiting the full grace period for a result that will not arrive would only slow the request. So scanWifi marks the scan complete straight away when scanStarted is false, and the helper then returns immediately. The results stay cleared in that case, as they are today. When WiFi is disabled but startScan still reports success, the wait is bounded by the 4 second cap.

I also capture m_locationAsync in a local before the grace wait and return that local. The method then returns the fix that ended the loop, even if a delivery already queued on the main looper slips in after removeUpdates. The null cases described in the closing comment are unchanged. One more edge case: the loop checks m_locationAsync before the first scanWifi call. A fix that arrives before the lock is taken therefore means no scan was started, and wifiScanComplete still holds the previous request's value. That is normally true, so the helper returns at once and getWifiString applies its usual 12 second freshness rule to the older list. A swallowed interrupt in the main wait does not suppress the grace wait, but the grace wait is short and capped by the remaining timeout.

Take an example with a 60 second timeout, a scan started at about 0 s and a fix at 1.5 s, with the scan reporting at 3 s. Today the loop breaks at 1.5 s, wifiResults is empty, getWifiString returns "", and the LocationInf carries no WiFi or cell data. With the grace wait, the remaining budget is about 58500 ms, so the cap of 4000 ms applies. The receiver's notifyAll wakes the helper at about 3 s. If the access points report levels -50 and -60, getWifiString returns "a,-50;b,-60", and the cell string is attached alongside it.

A second example is a fix at 59 s of the same 60 second request. The most recent scan started at about 50 s and has almost certainly finished, so the flag is true and nothing waits. Even if it were still running, the budget is about 1000 ms, and the request still ends within 60 s.

The class header and the field comment on wifiScanComplete both describe how the flag and the monitor are used, so both need updating to mention the notify and the wait. A test should pin down four things. A fix arriving before the scan broadcast yields a non-empty WiFi string once the broadcast follows within the grace period. A refused startScan adds no delay. The total time never exceeds timeOutSeconds. A timeout with no fix takes exactly as long as it does now.

@@ -4,7 +4,8 @@
  * and registers this object for updates on the listener's main looper. It then blocks on
  * m_oAsyncLock while repeatedly starting WiFi scans. onLocationChanged filters each delivered fix;
  * when it accepts one, it stores it in m_locationAsync and wakes the waiting thread. A broadcast
- * receiver fills wifiResults under the wifiManager monitor, and getWifiString reads the list
+ * receiver fills wifiResults under the wifiManager monitor and notifies that monitor. After a fix,
+ * getLocation waits briefly on it for the scan in progress, and getWifiString reads the list
  * afterwards under the same monitor.
  */
 package org.zaldetia.alertclient.android.location.behaviour;
@@ -49,9 +50,15 @@
     private WifiManager        wifiManager;
     /**
      * Cleared before each scan; set by the receiver once results arrive, whether or not any were
-     * returned.
+     * returned, or straight away when the scan is refused. getLocation waits for it on the
+     * wifiManager monitor after a fix is accepted.
      */
     boolean wifiScanComplete;
+    /**
+     * Longest time getLocation waits, after a fix, for the WiFi scan in progress to report. It is
+     * further limited by what is left of the request timeout.
+     */
+    private static final long WIFI_SCAN_GRACE_MS = 4000;
     /**
      * Ordered strongest signal first, and touched only while holding the wifiManager monitor.
      */
@@ -174,6 +181,8 @@
                     }
                 }
                     wifiScanComplete = true;
+                    // Wakes getLocation if it is waiting for this scan after a fix.
+                    wifiManager.notifyAll();
                 }
             }
         }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -281,6 +290,48 @@
             boolean wifiEnabled = wifiManager.isWifiEnabled();
             
             Logger.trace("WiFi Scan", "scanStarted", scanStarted, "wifiEnabled", wifiEnabled);
+            
+            // A refused scan sends no broadcast, so it counts as complete straight away and nothing
+            // waits for it.
+            if (!scanStarted)
+            {
+                wifiScanComplete = true;
+            }
+        }
+    }
+    
+    /**
+     * Waits up to maxWaitMs for the scan started by scanWifi to report. Returns at once when the
+     * scan is already complete, and stops waiting if the thread is interrupted.
+     */
+    private void waitForWifiScan(long maxWaitMs)
+    {
+        if (maxWaitMs <= 0)
+        {
+            return;
+        }
+        
+        long dateStart = System.currentTimeMillis();
+        
+        synchronized (wifiManager)
+        {
+            try
+            {
+                while (!wifiScanComplete)
+                {
+                    long iWaitMs = maxWaitMs - GeneralUtils.getMillisecondsElapsed(dateStart);
+                    if (iWaitMs <= 0)
+                    {
+                        break;
+                    }
+                    wifiManager.wait(iWaitMs);
+                }
+            }
+            catch (InterruptedException e)
+            {
+            }
+            
+            Logger.trace("WiFi Scan wait", "complete", wifiScanComplete, "waitedMs", GeneralUtils.getMillisecondsElapsed(dateStart));
         }
     }
 
@@ -451,9 +502,21 @@
             // the listener before returning.
             locationManager.removeUpdates(this);
         }
+        
+        Location location = m_locationAsync;
+        
+        // A fix often arrives before the scan started in the loop has reported, and that scan
+        // cleared the previous results. Waiting a little, within what is left of the timeout, lets
+        // the WiFi string built for this fix carry the new scan.
+        if ((null != location) && !locationUpdateStopped)
+        {
+            long iRemainingMs = (timeOutSeconds * 1000) - GeneralUtils.getMillisecondsElapsed(dateStart);
+            waitForWifiScan(Math.min(iRemainingMs, WIFI_SCAN_GRACE_MS));
+        }
+        
         // Null when the timeout passed, the wait was interrupted, or locationUpdateStopped was set
         // with no fix.
-        return m_locationAsync;
+        return location;
     }
 
     private void setMetaData(LocationInf location, Location androidLocation, int criteriaId)
